Help content can only be restricted with permission markers that all have to be granted (permission_x in HTML classes, permission:x in page tags) or that hide content when all of them are granted (the not_ / not: forms). There is no way to say "show this to users who hold at least one of these permissions". Authors who want a section for, say, either of two administrative roles cannot express it. Both the HTML class markers and the page tags should accept an any-of form, permission_any_<name> and permission:any:<name>. Content carrying it stays visible only if at least one of the listed permissions is granted.

Today shouldRemoveSection collects every permission_<name> token from a header and from its descendants that carry a permission class. It strips a leading not_ to mark a negation and puts each resolved Permission into either pl (required) or npl (negated). The decision is one conditional expression. The section goes if pl is non-empty and not fully granted. Otherwise it goes only if npl is non-empty and fully granted. matchesPermissionTags repeats that expression under a negation for the page tags, after splitting them into permission:not: tags and plain permission: tags. Both forms combine their permissions with AND, so OR cannot be written at all.

What happens now with a class such as "permission_any_a permission_any_b" shows the gap. The pattern captures "any_a" and "any_b", findPermission fails on both, each failure is logged, and nothing reaches either list. Both lists stay empty, so the section is shown to everyone, the opposite of what the author wanted. For the tags ["permission:any:a", "permission:any:b"] things go differently. Neither tag starts with "permission:not:", both survive the "permission:" filter, and they are converted with the names "any:a" and "any:b". convert returns null for both, so requiredPermissions ends up as two nulls, and hasAllPermissions passes the first of them to the checker. That is not a meaningful result either.

I want a third category next to required and negated: any-of permissions, of which at least one must be granted whenever the category is not empty. In the HTML it is spelled with an any_ prefix, parallel to not_, and in tags with permission:any:, parallel to permission:not:. The existing PERMISSION_PATTERN already captures the whole token after permission_, so the prefix check sits beside the not_ check and the regex does not change. I check not_ first and look at any_ only when it is not a negation. A combined token like not_any_a therefore stays a negation whose name any_a is unknown, and it is logged and skipped as before. The any_ prefix is also four characters, so the same substring( 4 ) strips it.

I could have grown the conditional expression in both places. It is already hard to read, and the tag path repeats it with a leading ! under the comment "The opposite of shouldRemoveSection". Adding a third operand twice invites the two copies drifting apart. So I move the rule into one private static helper that takes the required, any-of and negated lists and answers whether the content is hidden. It returns true when required is non-empty and not all granted. It returns true when anyOf is non-empty and none is granted. Otherwise it returns whether negated is non-empty and all granted. With an empty anyOf this matches the old expression exactly, including the order in which hasAllPermissions is called. shouldRemoveSection returns the helper's answer, and matchesPermissionTags returns its negation. The explanatory comment about not_a and not_b moves onto the helper's javadoc so it stays true.

For the any-of check I add a companion to hasAllPermissions that shares one PermissionCheckScope and returns true at the first granted permission, false if none is granted. It calls SystemPermissionChecker.hasAnyPermission exactly the way hasAllPermissions already does, with one permission at a time.

On the tag side, the any-of tags have to be pulled out before the generic removeIf, the same way negated tags are. Otherwise they would still be treated as required tags with names like "any:a". The early return for "no permission tags at all" must also count the any-of tags. If it did not, a page tagged only with permission:any: entries would be shown to everyone without any check.

Unknown names need a decision. In the HTML path an unknown name is logged and skipped, so an any-of group whose names are all unknown ends up empty and imposes no restriction, in line with the existing comment. In the tag path convert returns null for unknown names. For the new list I drop those nulls so that the any-of list follows the HTML behaviour and never hands null to the checker. I leave the required and negated lists alone, because changing how they treat unknown names is not part of this feature.

With the new lines, for "permission_any_a permission_any_b" on a header, apl becomes [a, b]. A user holding only b keeps the section, because the any-of check finds b granted and pl and npl are empty. A user holding neither loses it. Mixing works too. "permission_x permission_any_a permission_any_b" requires x and at least one of a or b. A page tagged ["permission:any:a", "permission:any:b"] appears in the table of contents exactly when one of the two is granted. InternalHelpPage still calls matchesPermissionTags with the same list, and the signature is unchanged.

A test should pin down several cases. Existing combinations of plain and not_ markers must decide as before. An any-of group with one granted member must keep the section, and one with no granted member must remove it. An all-unknown any-of group must keep the section. A tag list holding only permission:any: entries must no longer take the early true return. The caller's tag list must still come back unmodified, since the method works on a copy.

@@ -76,6 +76,7 @@
         }
         List<Permission> pl = new ArrayList<>();
         List<Permission> npl = new ArrayList<>();
+        List<Permission> apl = new ArrayList<>();
         Permission perm;
         String pName;
         for( Element section : sections )
@@ -85,7 +86,8 @@
             {
                 pName = m.group( 1 );
                 boolean negation = pName.startsWith( "not_" );
-                if( negation )
+                boolean anyOf = !negation && pName.startsWith( "any_" );
+                if( negation || anyOf )
                 {
                     pName = pName.substring( 4 );
                 }
@@ -98,6 +100,10 @@
                     {
                         npl.add( perm );
                     }
+                    else if( anyOf )
+                    {
+                        apl.add( perm );
+                    }
                     else
                     {
                         pl.add( perm );
@@ -110,10 +116,7 @@
                 }
             }
         }
-        // Remove if any required permission is missing. Otherwise remove only if there is at least
-        // one negated permission and all of them are granted. With not_a and not_b, holding only a
-        // keeps the section.
-        return pl.isEmpty() || hasAllPermissions( pl ) ? !npl.isEmpty() && hasAllPermissions( npl ) : true;
+        return isHidden( pl, apl, npl );
     }
 
     /**
@@ -158,11 +161,56 @@
     }
 
     /**
-     * Checks a List of permission tags of the form {@code permission:<permission>} or
-     * {@code permission:not:<permission>}.
+     * Checks if the user is granted at least one permission given in the list
+     *
+     * @param permissions the permissions
+     * @return true if at least one Permission is granted
+     */
+    private static boolean hasAnyOfPermissions( List<Permission> permissions )
+    {
+        // One scope is shared by all checks; the first permission granted ends the loop.
+        PermissionCheckScope scope = new PermissionCheckScope();
+        for( Permission permission : permissions )
+        {
+            if( SystemPermissionChecker.hasAnyPermission( scope, permission ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides if content guarded by the given permissions is hidden from the current user. It is hidden if any
+     * required permission is missing, or if there are any-of permissions and none of them is granted. Otherwise it
+     * is hidden only if there is at least one negated permission and all of them are granted. With not_a and not_b,
+     * holding only a keeps the content.
+     *
+     * @param required permissions that must all be granted
+     * @param anyOf permissions of which at least one must be granted, if the list is not empty
+     * @param negated permissions that hide the content if all of them are granted
+     * @return true = hide
+     */
+    private static boolean isHidden( List<Permission> required, List<Permission> anyOf, List<Permission> negated )
+    {
+        if( !required.isEmpty() && !hasAllPermissions( required ) )
+        {
+            return true;
+        }
+        if( !anyOf.isEmpty() && !hasAnyOfPermissions( anyOf ) )
+        {
+            return true;
+        }
+        return !negated.isEmpty() && hasAllPermissions( negated );
+    }
+
+    /**
+     * Checks a List of permission tags of the form {@code permission:<permission>},
+     * {@code permission:any:<permission>} or {@code permission:not:<permission>}.
      * 
      * @param tags the Tag with the Permissions
-     * @return true if there are no permission tags, or all required permissions are granted and not all negated ones
+     * @return true if there are no permission tags, or all required permissions, at least one any-of permission
+     *         (if there are any) and not all negated ones are granted
      */
     public static boolean matchesPermissionTags( List<String> tags )
     {
@@ -175,11 +223,14 @@
         ArrayList<String> permTags = new ArrayList<String>( tags );
         List<String> negatedTags =
             permTags.parallelStream().filter( tag -> tag.startsWith( "permission:not:" ) ).collect( Collectors.toList() );
-        // Negated tags are taken out first because they also start with "permission:".
+        List<String> anyOfTags =
+            permTags.parallelStream().filter( tag -> tag.startsWith( "permission:any:" ) ).collect( Collectors.toList() );
+        // Negated and any-of tags are taken out first because they also start with "permission:".
         permTags.removeAll( negatedTags );
+        permTags.removeAll( anyOfTags );
         permTags.removeIf( t -> !t.startsWith( "permission:" ) );
         // if false the Tag is wrong but we do not care
-        if( permTags.isEmpty() && negatedTags.isEmpty() )
+        if( permTags.isEmpty() && negatedTags.isEmpty() && anyOfTags.isEmpty() )
         {
             return true;
         }
@@ -201,8 +252,13 @@
         final List<Permission> requiredPermissions = permTags.parallelStream()
                                                              .map( tag -> convert.apply( tag.substring( "permission:".length() ) ) )
                                                              .collect( Collectors.toList() );
+        // Unknown any-of tags are skipped, like unknown names in the HTML class markers.
+        final List<Permission> anyOfPermissions = anyOfTags.parallelStream()
+                                                           .map( tag -> convert.apply( tag.substring( "permission:any:".length() ) ) )
+                                                           .filter( p -> p != null )
+                                                           .collect( Collectors.toList() );
         // The opposite of shouldRemoveSection.
-        return !( requiredPermissions.isEmpty() || hasAllPermissions( requiredPermissions ) ? !negatedPermissions.isEmpty() && hasAllPermissions( negatedPermissions ) : true );
+        return !isHidden( requiredPermissions, anyOfPermissions, negatedPermissions );
     }
 
 }
